Starting the scanning SDK leaves no trace in the device log. When it misbehaves in the field, we cannot tell which API level, manufacturer and model it was set up for, or whether it is running below the API level it is written for. We also cannot tell whether a later initialization with a different context was silently ignored, or which service was being registered when setup was missing. Please make these moments visible in logcat, with warnings only for the unusual ones. Returned objects, exceptions and their messages must stay as they are.

The class does its work in three steps: the constructor reads the device values and builds the component, initialize stores the result, and register injects a service. None of them writes anything to the log. When something goes wrong on a device I do not have in hand, the only evidence is an exception, if one is thrown at all, and some of the odd situations here throw nothing.

The clearest silent case is initialize. If an instance is already stored, it returns that instance straight away and never looks at applicationContext again. That is deliberate and I keep it, but a caller who passes a second, different context gets no hint that it had no effect. The packet provider service calls initialize with its application context, so repeated calls with the same context are ordinary. Only a differing context deserves attention, so the two cases need different log levels.

To tell them apart I need to remember something about the first context. Holding the Context itself in a new field would work, but it would add another strong reference reachable from a static, just for the sake of a message. A short label is enough: the class name, an at sign and the identity hash in hex. The instance keeps that string in contextLabel, and initialize compares it with the label of the context it has just been given. Two different contexts of one class could in theory share an identity hash. The cost would be a debug line where a warning belonged, and the returned object would be the same either way.

Take two contexts a and b of class app.Host with identity hashes 1f and 2e. Today initialize(a) followed by initialize(b) returns the object built from a both times and says nothing. With the new lines the same object comes back both times, but the first call logs "Initialized with app.Host@1f" at info level, and the second logs "Already initialized with app.Host@1f, ignoring app.Host@2e" as a warning. Calling initialize(a) again gives only a debug line, "Already initialized with app.Host@1f".

The constructor is the second gap. It reads the API level and manufacturer, and the existing comment says that a device reporting no manufacturer fails construction at the check, with the same check following for the model. A failure there names the missing value but not the rest of the device. I therefore write the debug line before the first of those checks, not after the component is built, where it would be absent in exactly the case that needs it. String concatenation turns a null into the text null, so the message itself cannot fail.

For example, with API level 28, a null manufacturer and the model "phone", the present lines go straight to the manufacturer check and throw. The new lines first log "Building component: sdkInt=28, manufacturer=null, model=phone", and then the same check throws the same exception. Build.MODEL is read once more for the message, which is harmless because it is a static field.

The API level gets a line of its own. The class comment says that TargetApi is only a lint marker and that nothing checks SDK_INT at run time. On level 19, construction simply proceeds, and any trouble surfaces later somewhere less obvious. I do not want to refuse such devices, since that would change what callers get today. A warning is the right strength: level 19 produces "API level 19 is below 21, the level this SDK is written for", while 21 itself produces no warning because the comparison is strictly less than. The class comment becomes false once this exists, so it has to be reworded to say that the constructor warns and carries on.

In register, the argument check comes first and stays first. After it I log which service is about to be registered, and only then ask for the stored instance. If none is stored, requireInstance logs an error saying that initialize has to run first and throws the same IllegalStateException with its Dagger wording untouched. That text is something a caller or a test may match on, so the clearer hint belongs in the log. A second debug line follows the inject call, so a "Registering" line without its "Registered" partner shows that the step did not finish.

The label for the service comes from the same helper as the context label, which takes a plain Object. It uses only getClass and the identity hash, and calls no method on the Android object beyond that. This matters because the tests call register on a PacketProviderWrapperService created directly with new. Such an object probably has no base context attached, and asking it for its package name or anything similar could fail. The helper also accepts null, so a null context reaching the constructor by some other path does not meet a new exception there.

I considered wrapping construction in a try block that logs and rethrows, and decided against it. The exception already carries its own stack trace, and the device line comes just before it, so a third record would only repeat them. I also leave the unsynchronised read and store in initialize alone. If two threads ever race there, two "Initialized with" lines will at least make that visible, but changing the behaviour is a separate decision.

The log levels follow how often each line should matter. Debug covers the device values, repeated initialization with the same context and both ends of registration. Info marks the one successful setup. The warnings cover an old API level and an ignored context, and the only error is registration without setup. Everything goes under a single tag, ScanningSdk, which is short enough for every platform version and lets one logcat filter show the whole sequence.

A test should pin down the results first: two initialize calls with different contexts still return the same object, and register without a stored instance still throws IllegalStateException with the same message. On top of that, a log-capturing test could check that a repeated call with the same context produces no warning, that a different context produces exactly one naming both labels, and that levels 20 and 21 fall on opposite sides of the API warning.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.estimote.scanning_sdk.packet_provider.service.PacketProviderWrapperService;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * TargetApi only marks the class for lint as API 21 code, and nothing here checks SDK_INT at run
- * time.
+ * TargetApi only marks the class for lint as API 21 code. At run time the constructor logs a
+ * warning on a lower level and carries on, so nothing here stops the SDK from being built on an
+ * older device.
  */
 @TargetApi(21)
 public final class ScanningSdk {
@@ -29,6 +31,15 @@
      * Companion.initialize stores one.
      */
     private static ScanningSdk instance = null;
+    /**
+     * Shared by every message of this class, so one logcat filter shows the whole setup.
+     */
+    private static final String TAG = "ScanningSdk";
+    /**
+     * Names the context this instance was built from. It is kept as text, so that reporting a
+     * later call with another context needs no extra reference to the first one.
+     */
+    private final String contextLabel;
     /**
      * The built ServiceComponent, typed as ServiceInjector, which register reaches through
      * getComponent.
@@ -42,6 +53,16 @@
                 .setPacketProviderModule(new PacketProviderModule());
         int sdkInt = Build.VERSION.SDK_INT;
         String str = Build.MANUFACTURER;
+        this.contextLabel = companion.describe(applicationContext);
+        // Logged before the null checks below, so that a device which fails them still leaves its
+        // values in the log.
+        Log.d(TAG, "Building component: sdkInt=" + sdkInt
+                + ", manufacturer=" + str
+                + ", model=" + Build.MODEL);
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(TAG, "API level " + sdkInt + " is below " + Build.VERSION_CODES.LOLLIPOP
+                    + ", the level this SDK is written for");
+        }
         // Kotlin's Intrinsics throws if Build.MANUFACTURER is null, so a device reporting no
         // manufacturer fails construction here. The same check follows for MODEL.
         Intrinsics.checkExpressionValueIsNotNull(str, "android.os.Build.MANUFACTURER");
@@ -104,6 +125,8 @@
             ScanningSdk currentInstance = companion.currentInstance();
             String str = "Dagger needs to be initialized first!";
             if (currentInstance == null) {
+                // The exception text names only Dagger, so the log says which call is missing.
+                Log.e(TAG, "No instance stored, initialize has to run before register");
                 throw new IllegalStateException(str);
             }
             return currentInstance;
@@ -117,11 +140,21 @@
         public final ScanningSdk initialize(Context applicationContext) {
             Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
             ScanningSdk currentInstance = ((Companion) this).currentInstance();
+            String requestedLabel = describe(applicationContext);
             if (currentInstance != null) {
+                if (requestedLabel.equals(currentInstance.contextLabel)) {
+                    // Expected whenever a service is created again in the same process.
+                    Log.d(TAG, "Already initialized with " + requestedLabel);
+                } else {
+                    // The stored instance keeps its first context, so this one has no effect.
+                    Log.w(TAG, "Already initialized with " + currentInstance.contextLabel
+                            + ", ignoring " + requestedLabel);
+                }
                 return currentInstance;
             }
             currentInstance = new ScanningSdk(applicationContext, null);
             companion.storeInstance(currentInstance);
+            Log.i(TAG, "Initialized with " + requestedLabel);
             return currentInstance;
         }
 
@@ -131,9 +164,26 @@
          */
         public final void register(PacketProviderWrapperService packetProviderWrapperService) {
             Intrinsics.checkParameterIsNotNull(packetProviderWrapperService, "packetProviderWrapperService");
+            String serviceLabel = describe(packetProviderWrapperService);
+            // Logged before the instance is required, so a failure below can be tied to a service.
+            Log.d(TAG, "Registering " + serviceLabel);
             ScanningSdk component = requireInstance();
             ServiceInjector injector = getComponent(component);
             injector.inject(packetProviderWrapperService);
+            Log.d(TAG, "Registered " + serviceLabel);
+        }
+
+        /**
+         * Names an object in log messages by class and identity hash, which tells two objects of
+         * one class apart. It calls nothing on the object that needs an attached base context, so
+         * a service that is not attached yet can be named too.
+         */
+        private final String describe(Object target) {
+            if (target == null) {
+                return "null";
+            }
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
     }
 }
